Opening a text file from the console menu is supposed to refuse anything larger than 128 KB, but the check depends on what the stream reports as immediately available. Content providers often report 0 or only part of the data, so a much larger file can be read in full and dumped into the code editor, which can freeze or exhaust the UI. The limit should hold whatever the stream reports. An oversized file should get the existing "File too large." message and leave the editor unchanged, while files at or under the limit load exactly as they do now.

The picker result is handled in onActivityResult under REQUEST_PICK_FILE. After checking the Uri and the context, it opens an InputStream from the content resolver and compares inputStream.available() against 128 * 1024. Only if available() is both positive and above that number does it show "File too large." and return. Otherwise it calls FileUtils.readString(inputStream), puts the result into the editor and moves the cursor to the end.

The weakness is the use of available(). That method only promises an estimate of how many bytes can be read without blocking. It says nothing about the size of the file. For streams from a content provider, and especially from cloud or document providers backed by pipes, it commonly returns 0, or only the amount that happens to be buffered so far. The comment above the check admits this: when available() is 0, the file is read in full. So the 131072-byte limit is enforced only for local files whose stream happens to report its full length. For everything else there is no limit. A multi-megabyte file then goes through readString and into a CodeEditor with syntax highlighting, which is exactly what the limit exists to prevent.

Here is a concrete case. A provider returns a pipe stream for a 2,000,000-byte file, and available() is 0. Today the condition `0 > 0 && ...` is false, the whole file is read, and the editor gets two million characters. A second case is a local 100,000-byte file whose stream reports 100,000. The condition is false because 100,000 does not exceed 131072, so the file loads. That case must keep working.

I want the limit to rest on bytes actually read, not on a hint. The robust approach is to read the stream myself into a ByteArrayOutputStream in chunks and keep a running total. As soon as the total exceeds the limit, I stop and report that the file is too large. Memory use then stays bounded at roughly the limit plus one chunk, however big the source is. If the stream ends within the limit, I have the exact bytes and can proceed.

For decoding, I don't want to change how text is turned into a String. FileUtils.readString already takes an InputStream and decides the charset and line handling. Rather than reimplement that with an explicit charset, I wrap the bounded bytes in a ByteArrayInputStream and hand it to FileUtils.readString. The decoding is then identical to today's for every file that still loads. This is why I add ByteArrayInputStream and ByteArrayOutputStream imports rather than a charset import.

I also considered querying OpenableColumns.SIZE through the content resolver and relying on that alone. That would be cheaper, but providers may omit the size, report null, or be wrong, so it cannot be the only guard. It does give a cheap early rejection when a provider honestly declares a huge size: the file is refused before it is opened or any byte is read. So I do both. A small helper queries the declared size and returns -1 when it is unknown or the query fails, and the streaming read stays the authoritative check. The query uses a try-with-resources on the Cursor; a null cursor is allowed there. It checks the column index and isNull before calling getLong, and it logs any exception through Logger.logException, as the surrounding code does, before falling back to -1. This needs imports for android.database.Cursor and android.provider.OpenableColumns.

The number 128 * 1024 is now needed in two places, the declared-size check and the read limit. So it becomes a private static final constant next to the request codes, with a short comment saying it is the largest file the picker will load. The toast text and duration stay exactly "File too large." with Toast.LENGTH_SHORT. Since it is now shown from two spots, I put it in a tiny private method so the message cannot drift between them.

The boundaries need care. The old rejection required available() strictly greater than 131072, so a file of exactly 131072 bytes loaded. The bounded reader returns null only when the running total becomes strictly greater than the limit, and the declared-size check also uses a strict greater-than. A file of exactly 131072 bytes therefore still loads. A file of 131073 bytes is rejected during the read, on the chunk that pushes the total past the limit. An empty file reads zero bytes, yields an empty array and produces an empty string, so the editor is cleared and the selection goes to position 0, as it would today.

Taking the first example through the new code: the 2,000,000-byte pipe file probably has no declared size, so the query yields -1 and the file is opened. The reader accumulates chunks until the total passes 131072, returns null, the toast appears, and the method returns before touching the editor. The user's existing editor text stays intact, which it does not today. If that provider does declare 2,000,000, the toast appears without opening the stream at all. The 100,000-byte local file declares 100,000, which passes, reads fully, and loads exactly as before.

Errors keep their current path. An IOException from read inside the helper propagates out of the try-with-resources and lands in the existing catch that calls Logger.logException, the same as a failure inside readString does today. The null-stream early return stays. The redundant inputStream.close() after setSelection stays as it is; it is harmless and outside this concern. The comment about available() becomes false, so I replace it with one that says the read itself is capped and that larger content is rejected without changing the editor.

Nothing visible to callers changes. newInstance, the request codes, EXTRA_INPUT and all lifecycle methods keep their signatures and behaviour. The file picker intent is untouched. The only observable difference is that oversized files from streams that under-report their availability are now refused instead of loaded.

A test should pin down several cases. A stream whose available() returns 0 but which yields more than 131072 bytes must leave the editor text unchanged and trigger the toast. A stream of exactly 131072 bytes must load completely, with the cursor at its end. A provider that declares a size above the limit must be refused without its stream being read. A provider that declares no size, or a wrong small size, must still be caught by the bounded read. Empty files should load as empty text.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,8 @@
 import free.scientific.calculator.t36.ti36.pro.programming.document.MarkdownDocumentActivity;
 import free.scientific.calculator.t36.ti36.pro.view.dragbutton.DirectionRow;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -76,6 +80,11 @@
      */
     private static final int REQUEST_READ_STORAGE = 2444;
     private static final int REQUEST_PICK_FILE = 1132;
+    /**
+     * Largest file, in bytes, that the file picker loads into the editor; anything strictly larger
+     * is refused with a toast and leaves the editor unchanged.
+     */
+    private static final int MAX_FILE_SIZE = 128 * 1024;
     private static final String TAG = "ProgrammingConsoleFragment";
     /**
      * Serves two purposes: it is the argument key for the initial editor text, and it is the
@@ -155,6 +164,51 @@
      */
     private boolean canReadFiles() {
         return true;
+    }
+
+    /**
+     * Returns the size the provider declares for the given content, or -1 when the provider does
+     * not report one or the query fails. The value is only a hint; the read itself is still capped.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole stream, but gives up and returns null as soon as more than limit bytes have
+     * been read, so memory stays bounded whatever the stream reports as available.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private void showFileTooLarge() {
+        Toast.makeText(getContext(), "File too large.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,18 +442,23 @@
                     Uri uri = data.getData();
                     if (uri == null) return;
                     if (getContext() == null) return;
+                    if (queryDeclaredSize(uri) > MAX_FILE_SIZE) {
+                        showFileTooLarge();
+                        return;
+                    }
                     try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
                         if (inputStream == null) {
                             return;
                         }
-                        // The limit is 128 * 1024 = 131072 bytes, judged from available(). If
-                        // available() reports 0 for a stream that still has data, the file is read
-                        // in full.
-                        if (inputStream.available() > 0 && inputStream.available() > 128 * 1024) {
-                            Toast.makeText(getContext(), "File too large.", Toast.LENGTH_SHORT).show();
+                        // The limit is MAX_FILE_SIZE = 131072 bytes, judged from the bytes actually
+                        // read rather than from available(), so streams that under-report their
+                        // size are still refused and the editor is left unchanged.
+                        byte[] content = readAtMost(inputStream, MAX_FILE_SIZE);
+                        if (content == null) {
+                            showFileTooLarge();
                             return;
                         }
-                        String input = FileUtils.readString(inputStream);
+                        String input = FileUtils.readString(new ByteArrayInputStream(content));
                         editor.setText(input);
                         // Places the cursor after the last loaded character so typing continues at
                         // the end.
